Places are stored as a tree, but the lookups only ever give a place's own title, so a screen cannot show where a place sits in that tree. "Town" says nothing about which region it belongs to. I want a way to get the chain of place ids from the top of the tree down to a given place. I also want a combined title built from that chain, top first, with a separator the caller picks. It should be available both statically by id and on a loaded Place. A broken parent chain that loops back on itself must not hang the app.

Today the class gives a caller four ways to look at one place: the full constructor, the static getTitle and getComercID, and getParentIdOfPlace, which returns one parent id or null when the id has no row. findPlaces walks the tree downward one level. The only code that walks upward is the static getPhoto, which builds a whole Place at every level and recurses on parentID until a row is missing. So the tree is there, and the class already treats a missing row as the top, but the only thing it does with that is find a photo.

A caller that wants to show "Region / Town" would have to loop over getParentIdOfPlace and getTitle by hand. Each of those builds a new DatabaseHelper, opens the database, runs one query and closes it, so a three-level place would cost six connections. It would also have to know how the top is detected, and nothing would stop it looping forever if id_parent ever pointed back into its own chain. That walk belongs in this class, next to findPlaces and getPhoto.

I plan one private static helper, climbAncestors, that does the climb once for both public results. It opens one readable database and selects id_parent and title for the current id, one query per level. For each found row it appends the id and the title to two lists the caller passes in, nearest place first, and moves to the parent. It stops on the first id with no row, which is the same rule getPhoto uses. It closes every cursor inside the loop and the database once at the end. Querying both columns in one pass means the titles come for free. A caller asking for the full title does not need a second round of getTitle calls with their own connections.

For loop protection I keep a HashSet of visited ids and use the result of visited.add as the loop condition. add returns false the moment an id repeats, so a chain 5 → 6 → 5 stops after collecting 5 and 6. I prefer this to a fixed depth limit. A depth limit would need a made-up number, and it could cut off a legitimately deep tree. The set cuts only a real cycle.

I also considered copying getPhoto's style: build a full Place per level and recurse on parentID. I reject it. The constructor reads every column and also resolves a photo file on external storage, which is wasted work for a title. The recursion has no cycle protection either. Doing the climb on one connection with a two-column query is cheaper and can be guarded. I leave getPhoto itself alone, because changing how photos are found is not part of this request.

On top of the helper sit two public statics. getAncestry(Context, int) returns Integer[], matching the array style of findPlaces. It reverses the id list so the top of the tree comes first and the place itself comes last. For an id with no row the list stays empty and the result is an empty array, never null, just as findPlaces does for a parent without children.

getFullTitle(Context, int, String) walks the title list from its end to its start, so the top comes first. It joins the titles with the given separator. Levels whose title is null or empty are skipped, so a nameless intermediate node does not produce a doubled separator such as "Region /  / Town". For an unknown id it returns null, matching the static getTitle's not-found result. If every level has an empty title, the result is an empty string rather than null, because the place does exist. I document that difference.

I also add an instance method, getFullTitle(Context, String). PlacesAdapter already holds a full Place and calls getTitle() on it, so an adapter wanting the long form should not need to pass the id back in. The id field is null in two cases: light objects from getAllPlaces, which carry only coordinates and title, and constructor objects whose row was missing. In both cases the method returns this.title, so a weather location still shows its plain name instead of throwing. Otherwise it delegates to the static version with this.id. If that returns null, because the row vanished between loading and asking, it falls back to this.title. I deliberately read the id field directly and not through getId(), since getId() unboxes and would throw on the light objects.

The static and instance getFullTitle can share a name because their parameter lists differ. The class already does this with getTitle and getPhoto, so it follows the file's own habit. No existing method changes. findPlaces, getTitle, getComercID, getAllPlaces and the constructor keep their signatures and results, so PlacesListView, EventsViewActivity, LocationsAdapter and WeatherLocationsActivity compile and behave as today.

The new code needs ArrayList, Collections, HashSet, List and Set from java.util. I add those imports in their own group after the project imports. The header comment currently says every static helper runs one distinct query. That stops being true once climbAncestors runs one query per level on a single connection. I rewrite that sentence and mention the new upward walk next to getPhoto's.

Here is a worked example. Place 12 is titled "Town" with id_parent 3; place 3 is titled "Region" with id_parent 0; and there is no row with id 0. Today getTitle(c, 12) gives "Town" and nothing gives more. With the new code, climbAncestors collects ids [12, 3] and titles ["Town", "Region"], then the query for 0 returns no rows and the loop ends. getAncestry(c, 12) gives [3, 12], and getFullTitle(c, 12, " / ") gives "Region / Town". For the top-level place 3 alone, getAncestry gives [3] and getFullTitle gives "Region". For an unknown id 99, the first query is empty, so getAncestry gives an empty array and getFullTitle gives null.

A test should pin down several cases: the root-first order of getAncestry, the single-element result for a top-level place, the empty array and null for an unknown id, skipping of empty titles without doubled separators, and the two-element result for a 5 → 6 → 5 cycle, which must return rather than hang. For the instance method, a test should cover a Place from getAllPlaces returning its plain title, and a constructor-built Place returning the joined title. It should also check that the database is closed after each call, including when the first lookup finds nothing.

@@ -1,11 +1,13 @@
 /*
  * Loads place records from the SQLite table named in PlaceDataDefinition, either as a full Place
- * built by the constructor or through static helpers that each open a DatabaseHelper, run one
- * distinct query, read the first or every row, and close cursor and database before returning.
+ * built by the constructor or through static helpers that each open a DatabaseHelper, run their
+ * distinct queries, read the first or every row, and close cursor and database before returning;
+ * most run one query, while the ancestor walk runs one per level on the same connection.
  * Places form a tree through id_parent: findPlaces lists the children of a parent in placement
- * order, and getPhoto climbs from a place through its ancestors until one has a photo, falling
- * back to a bundled default bitmap. getAllPlaces returns light objects carrying only coordinates
- * and title.
+ * order, getPhoto climbs from a place through its ancestors until one has a photo, falling
+ * back to a bundled default bitmap, and getAncestry and getFullTitle climb to the top of the tree
+ * to give the path of ids or joined titles. getAllPlaces returns light objects carrying only
+ * coordinates and title.
  */
 package com.brareno.crotune.place;
 
@@ -17,6 +19,12 @@
 import com.brareno.crotune.R;
 import com.brareno.crotune.Utils;
 import com.brareno.crotune.data.DatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Place {
 	private Integer id;
@@ -103,6 +111,30 @@
 	}
 	
 	/**
+	 * Joins the titles from the top of the tree down to placeID with the separator, for example
+	 * "Region / Town" for separator " / ". Levels without a title are skipped. Returns null when
+	 * placeID has no row, matching getTitle, and an empty string when no level has a title.
+	 */
+	public static String getFullTitle(Context c, int placeID, String separator){
+		List<String> titles = new ArrayList<String>();
+		climbAncestors(c, placeID, new ArrayList<Integer>(), titles);
+		
+		if( titles.isEmpty() ) return null;
+		
+		StringBuilder fullTitle = new StringBuilder();
+		// The helper lists the nearest place first, so walk backwards to put the top first.
+		for( int i = titles.size() - 1 ; i >= 0 ; i-- ){
+			String levelTitle = titles.get(i);
+			if( levelTitle == null || levelTitle.length() == 0 ) continue;
+			
+			if( fullTitle.length() > 0 ) fullTitle.append(separator);
+			fullTitle.append(levelTitle);
+		}
+		
+		return fullTitle.toString();
+	}
+	
+	/**
 	 * Same lookup as getTitle but for id_comerc; a null result means the place id was not found.
 	 */
 	public static Integer getComercID(Context c, Integer placeID){
@@ -157,6 +189,53 @@
 		
 		return result;
 	}	
+	
+	/**
+	 * Returns the ids from the top of the tree down to placeID, the place itself last; a top level
+	 * place gives an array holding only its own id. The result is never null, and an empty array
+	 * means placeID has no row.
+	 */
+	public static Integer[] getAncestry(Context c, int placeID){
+		List<Integer> ids = new ArrayList<Integer>();
+		climbAncestors(c, placeID, ids, new ArrayList<String>());
+		
+		Collections.reverse(ids);
+		return ids.toArray(new Integer[ids.size()]);
+	}
+	
+	/**
+	 * Climbs from placeID through id_parent on one open database, adding each found id and its
+	 * title to the lists, nearest place first. It stops at the first id without a row, the same
+	 * end the static getPhoto relies on, or at an id seen before, so a broken chain that points
+	 * back into itself cannot loop.
+	 */
+	private static void climbAncestors(Context c, int placeID, List<Integer> ids, List<String> titles){
+		DatabaseHelper helper = new DatabaseHelper(c);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Set<Integer> visited = new HashSet<Integer>();
+		
+		String[] columns = {PlaceDataDefinition.COL_ID_PARENT, PlaceDataDefinition.COL_TITLE};
+		
+		int currentID = placeID;
+		while( visited.add(currentID) ){
+			Cursor cursor = db.query(true, PlaceDataDefinition.TABLE_NAME, columns, "id=" + String.valueOf(currentID),
+					null, null, null, null, null);
+			
+			if(cursor.getCount() == 0){
+				cursor.close();
+				break;
+			}
+			
+			cursor.moveToFirst();
+			ids.add(currentID);
+			titles.add(cursor.getString(cursor.getColumnIndex(PlaceDataDefinition.COL_TITLE)));
+			currentID = cursor.getInt(cursor.getColumnIndex(PlaceDataDefinition.COL_ID_PARENT));
+			
+			cursor.close();
+		}
+		
+		db.close();
+	}
 	
 	/**
 	 * Returns the ids of all direct children of parentID, ordered by the placement column; the
@@ -252,6 +331,18 @@
 	public String getTitle() {
 		return title;
 	}
+	
+	/**
+	 * Full title of this place, top of the tree first. Objects from getAllPlaces carry no id, so
+	 * for them, and for a Place whose row was not found, the plain title is returned; the id field
+	 * is read directly because getId would unbox a null.
+	 */
+	public String getFullTitle(Context c, String separator) {
+		if( this.id == null ) return this.title;
+		
+		String result = getFullTitle(c, this.id, separator);
+		return result != null ? result : this.title;
+	}
 
 	private void setPosLong(String posLong) {
 		this.posLong = posLong;
